Most waits on the search results screen only look at the number of rows and the name of the first row. The rest of the order goes unchecked. A page that repeats a row, loses one, or places the later rows wrongly still passes as long as the first name and the count are right. Wherever the tests already know the full order (the two-sofa price sort and the sales-sorted first page of the lamp search), the whole list of names should be checked. After load more under the other order, the tests should at least check that all fifteen lamps are present exactly once.

The `lists` helper waits until `fra.ryList` has `n` rows and until the `tvName` of row 0 equals the expected name. Its own comment says why both are checked: a re-sort keeps the count and only changes the order. That is enough to show that a sort tab took effect. It says nothing about rows 1 and onward. Every sort step in these tests rests on that one check.

This leaves real gaps. In the sofa test, the price tap is checked with `lists(fra, 2, "真皮沙发")`. A list that shows 真皮沙发 twice, or 真皮沙发 plus some stray third good in second place, has two rows and the right first name, so it passes. In the load-more test, `lists(fra, 10, "护眼台灯")` after the sales tab accepts any ten rows that start with 护眼台灯. For example, one 护眼台灯 followed by nine 北欧吊灯 would pass, even though the test's own comment says the sales order is seven 护眼台灯 rows before any 北欧吊灯. Only after the second page arrives does the test compare the whole list, through `assertEquals(bySales, names(fra.ryList))`.

I want a waiting check that compares every name in order. `names(fra.ryList)` already exists and returns the row names as a list, because the load-more test compares it with a `List<String>`. So the new helper can wait, like `lists`, until `names(fra.ryList).equals(rows)`, using the same `waitUntil` and the same 5000 limit. I give it a `List<String>` form, so `bySales` and its sub-lists can be passed directly, and a varargs form for short literal lists like the two sofas. I keep `lists` as it is. It is still the right tool where only the first row's place is known, and the four special offers are such a case: the tests know which offer leads under each tab but not the order of the rest.

Another option is to make `lists` itself take the full list. That would force me to write out orders the tests do not know, such as the four special offers under each tab or the fifteen lamps under the second order. I would have to invent them. So the exact check goes only where the order follows from what the tests already state.

In the sofa test the search for 沙发 gives two rows, and the tests name both of them: 布艺沙发 and 真皮沙发. With two rows, knowing the first also fixes the second. So each of the three waits there becomes an exact check. The first is ["布艺沙发", "真皮沙发"], then ["真皮沙发", "布艺沙发"] after the first price tap, then ["布艺沙发", "真皮沙发"] after the second. This is strictly stronger than the current checks, which already require the count of 2 and the same first name. The comment about `llSpecification` also needs to say that both rows swap, not just that one comes first.

In the load-more test, the fifteen-name `bySales` list is built only after the second page arrives. I move its construction up to just after the first page loads, so the sales-sorted first page can be checked against `bySales.subList(0, 10)`. That is seven 护眼台灯 followed by three 北欧吊灯. This follows from the test's own claim: the second page is appended, and together the two pages equal the full sales order, so the first page must be its first ten entries. I keep the existing `lists(fra, 10, "护眼台灯")` and `lists(fra, 15, "护眼台灯")` waits and the final `assertEquals(bySales, names(fra.ryList))`. The new checks sit next to them, and nothing is loosened.

The second half of that test taps the sales tab again, reloads ten rows with 水晶吊灯 first, and loads more back to fifteen. Here the full order is not known, so I do not invent one. What is known is the content: the same fifteen goods, seven 护眼台灯, seven 北欧吊灯 and one 水晶吊灯. Paging under this order is where a duplicated or skipped row is most likely to slip in, because the page boundary falls in a different place. So after `lists(fra, 15, "水晶吊灯")` passes, I copy the shown names and a copy of `bySales`, sort both with `Collections.sort`, and compare them. This needs an import of `java.util.Collections`, next to the existing `java.util` imports. The sorted comparison runs after the wait, so the list has already settled at fifteen rows.

Two examples. Under the current lines, a first sales page of ["护眼台灯", "北欧吊灯", "北欧吊灯", … ten rows] passes the ten-row check. Under the new lines it fails, because `bySales.subList(0, 10)` wants 护眼台灯 in places 0 to 6. Likewise, a second load under the other order showing 水晶吊灯 first but with two 水晶吊灯 and only six 北欧吊灯 passes `lists(fra, 15, "水晶吊灯")` today. The sorted comparison rejects it: the sorted expected list has one 水晶吊灯 and seven 北欧吊灯.

There are a few edge cases in the helper. The lambda captures `rows`, which is a parameter that is never reassigned, so it is effectively final. A `subList` view of `bySales` is fine to hold, because `bySales` is never changed after it is built. `names` is called on every poll, the same way `lists` calls `row` on every poll. If the adapter is briefly empty, `names` probably just returns an empty list, which does not equal the expected one, so the wait continues.

The header comment lists the helpers and what they wait for. I add a line saying that `showsExactly` waits for the whole list of names and is used where every row's place is known. This keeps the description of `lists` as a first-name check accurate.

Nothing changes in the screen itself, in the bundle `results` builds, or in the shop test. The tests only become stricter where the order is already known from the data they set up.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchResultFra for goods (type "0") and shops (type "2"): sort tabs, load more, and
  * searching again from its own box. lists waits until the list holds a given number of rows and
- * has the expected first name; results opens the screen with the bundle that SearchFra builds.
+ * has the expected first name; showsExactly waits for the whole list of names, and is used where the
+ * place of every row is known; results opens the screen with the bundle that SearchFra builds.
  * pull, names and aFailedPageComesLater come from ClassIfyFraTest, and the paging test uses them
  * to refresh, load more and fail one page.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,17 @@
         // changes the order.
         return waitUntil(() -> fra.ryList.getAdapter().getItemCount() == n
                 && ((TextView) row(fra.ryList, 0).findViewById(R.id.tvName)).getText().toString().equals(first), 5000);
+    }
+
+    /** Waits until the rows carry exactly these names, in this order. */
+    private static boolean showsExactly(SearchResultFra fra, List<String> rows) throws InterruptedException {
+        // lists only sees the first row, so a list whose later rows are out of order or repeated
+        // still passes it; this compares every name.
+        return waitUntil(() -> names(fra.ryList).equals(rows), 5000);
+    }
+
+    private static boolean showsExactly(SearchResultFra fra, String... rows) throws InterruptedException {
+        return showsExactly(fra, Arrays.asList(rows));
     }
 
     /** The results as SearchFra opens them for the word: goods ("0") or shops ("2"). */
@@ -60,13 +73,13 @@
         NaviActivity act = nextScreen(search);
         SearchResultFra fra = fragment(act);
         assertEquals("推荐商品", act.titleTv.getText().toString());
-        assertTrue(lists(fra, 2, "布艺沙发"));
-        // llSpecification switches the price order; the first tap puts 真皮沙发 first, and the second
-        // tap brings 布艺沙发 back to the top.
+        assertTrue(showsExactly(fra, "布艺沙发", "真皮沙发"));
+        // llSpecification switches the price order; the first tap puts 真皮沙发 first and 布艺沙发
+        // second, and the second tap swaps them back.
         click(fra.llSpecification);
-        assertTrue(lists(fra, 2, "真皮沙发"));
+        assertTrue(showsExactly(fra, "真皮沙发", "布艺沙发"));
         click(fra.llSpecification);
-        assertTrue(lists(fra, 2, "布艺沙发"));
+        assertTrue(showsExactly(fra, "布艺沙发", "真皮沙发"));
         assertEquals(R.mipmap.xiaoliangdi, shadowOf(fra.imJuli.getDrawable()).getCreatedFromResId());
         assertEquals("¥2599.00", ((TextView) row(fra.ryList, 0).findViewById(R.id.tvPrice)).getText().toString());
         click(row(fra.ryList, 0));
@@ -113,18 +126,21 @@
         SearchResultFra fra = results("0", "灯");
         // The first page holds 10 of the 15.
         assertTrue(lists(fra, 10, "水晶吊灯"));
-        click(fra.llClass);
-        assertTrue(lists(fra, 10, "护眼台灯"));
-        // aFailedPageComesLater makes one load-more fail and then succeed, so the second page
-        // arrives and the list grows to 15.
-        aFailedPageComesLater(fra.smart, fra.ryList, "goods/goods-list");
-        assertTrue(lists(fra, 15, "护眼台灯"));
         List<String> bySales = new ArrayList<>();
         for (int i = 0; i < 15; i++) {
             // Sales order: the seven 护眼台灯 rows (0-6), then the seven 北欧吊灯 rows (7-13), then 水晶吊灯
             // at 14.
             bySales.add(i < 7 ? "护眼台灯" : i < 14 ? "北欧吊灯" : "水晶吊灯");
         }
+        click(fra.llClass);
+        assertTrue(lists(fra, 10, "护眼台灯"));
+        // The first page under the sales tab is the first 10 of that order: all seven 护眼台灯 rows,
+        // then three 北欧吊灯 rows.
+        assertTrue(showsExactly(fra, bySales.subList(0, 10)));
+        // aFailedPageComesLater makes one load-more fail and then succeed, so the second page
+        // arrives and the list grows to 15.
+        aFailedPageComesLater(fra.smart, fra.ryList, "goods/goods-list");
+        assertTrue(lists(fra, 15, "护眼台灯"));
         assertEquals(bySales, names(fra.ryList));
 
         pull(fra.smart, -300);
@@ -134,6 +150,13 @@
         assertTrue(lists(fra, 10, "水晶吊灯"));
         pull(fra.smart, -300);
         assertTrue(lists(fra, 15, "水晶吊灯"));
+        // The other order places the rows differently, but the two pages must still bring each of
+        // the 15 goods once, with nothing lost or repeated where the pages meet.
+        List<String> shown = new ArrayList<>(names(fra.ryList));
+        List<String> expected = new ArrayList<>(bySales);
+        Collections.sort(shown);
+        Collections.sort(expected);
+        assertEquals(expected, shown);
 
         fra.etSearch.setText("瓷砖");
         fra.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
